Some checks in the digest tests cannot fail for the reason they give. The reuse check for the SHA-256 digest runs two messages of equal length, so bytes left over from the first would go unnoticed, although its comment says any leftover state would show. The repeated HMAC check feeds the same data again and has the same blind spot. The refusal of a code with too few digits uses a text whose last digit is also wrong, so it does not prove that the count is checked. Each claim should be tested by input that isolates it, with every present check kept.

The SHA-256 reuse check feeds the bytes 1, 2, 3 to one digest, throws the result away, feeds "abc" to the same digest and compares with a fresh instance. Its comment says that any state left behind by finish would make the comparison fail. That is too strong. It holds for the running hash and for the message length, but not for the contents of the block buffer, because both messages are exactly three bytes long.

The layout shows why. After the first message the final block holds 1, 2, 3, then 0x80, then zeros, then the length of 24 bits. For "abc" the correct block is the three letters, then 0x80, then zeros, then again 24 bits. Suppose the padding wrote only the 0x80 byte and the length, and trusted the rest of the buffer to be zero already. With the present input it would be, since the earlier three-byte message left zeros in those places. The digest of "abc" would come out right and the test would pass over a real fault.

A longer first message removes that coincidence. With 40 bytes of 0x5a, the buffer ends up with filler in positions 4 to 39 and 0x80 in position 40, all of which must be zero in the block for "abc". The same faulty padding would then hash those old bytes and the comparison would fail. A correct digest still gives the value of a fresh instance, so the check gets stricter only for broken code.

I use three lengths, since one would cover only one shape of final block. 40 bytes stay inside a single block, 64 bytes end exactly on a block edge, and 100 bytes span two blocks with 36 bytes in the second. The 64-byte case matters because the position in the buffer has just wrapped, which is a natural place for a reset to be missed. Running them in turn on one instance also shows that reuse works repeatedly. Each assertion carries the length in its message, because otherwise a failure inside the loop would not say which message came before.

The HMAC check has the same weakness in a different form. It feeds the same data after doFinal and expects the same value, which is good evidence that the key is applied again. Yet equal data fills the block in the same way each time, so leftovers coincide with what belongs there. I keep that check as it is and then put longer messages between uses. The data is 28 bytes long, so a leftover 40-byte tail reaches past its padding byte and would disturb the result. The known expected value still serves, so I need no further test vector.

One could replace the first message or the repeated data outright, but the equal-length cases still say something simple and useful, and dropping them would lose a check for no gain. I also considered comparing against the platform's own SHA-256. That would test agreement between two implementations, while the gap here is only about what survives from one message to the next. A fresh instance and the fixed HMAC value are enough for that. The filler is a nonzero byte because zeros would be indistinguishable from cleared padding, and the array is built in one place since both tests need it.

The code-parsing case is a separate instance of the same mistake. It passes "7992739871" with 11 digits expected and says the refusal comes from the missing digit. Read as nine digits plus a check digit, though, the text is wrong anyway. Working from the right of 799273987 and doubling every second digit gives 5+8+9+3+5+2+9+9+5 = 55, so the check digit must be 5, and the text ends in 1. A parser that never compared the count could probably still refuse it on the check digit, and the test would not notice.

The text "7992739875" isolates the count. I first pin that the check digit of 799273987 is 5 and that the text parses to 799273987 when 10 digits are expected. With 11 expected, the same text must then be refused, and nothing about its digits can be blamed. The accepting case matters as much as the refusing one: without it, a reader would have to trust my arithmetic that the text is otherwise valid. The older refusal stays beside it, with a comment that no longer credits the count alone.

The comments have to follow. The one on the three-byte reuse should state what equal lengths can and cannot show, and the summary at the top should say that reuse is tested after longer messages. The classes under test probably satisfy all of this already, which still has to be confirmed by running the tests; a failure would point to a fault there and would be no reason to weaken the new cases.

@@ -2,7 +2,7 @@
  * Checks the hand-written SHA-256, HMAC-SHA-256 and Luhn code against fixed expected values. Two
  * helpers turn text into a digest and a digest into lowercase hex, so each assertion compares two
  * strings. The tests also show that a digest can be reused after finish and that an HMAC keeps its
- * key across doFinal calls.
+ * key across doFinal calls, in both cases also when the message before was a longer one.
  */
 package app.util.digest;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,14 @@
         return digest.finish();
     }
 
+    private static byte[] filler(int length) {
+        byte[] bytes = new byte[length];
+        // Any nonzero value will do. Zeros would look the same as cleared padding, so leftovers of
+        // such a message could not be noticed.
+        Arrays.fill(bytes, (byte) 0x5a);
+        return bytes;
+    }
+
     @Test
     public void sha256MatchesKnownVectorsForOneAndTwoBlockPadding() {
         // Padding adds one 0x80 byte and an 8-byte length. For "abc" that is 3+1+8 = 12 bytes, so
@@ -49,11 +58,21 @@
         // the digest resets after finish, so it can be reused
         Sha256 digest = new Sha256();
         digest.update(new byte[]{1, 2, 3}, 0, 3);
-        // This result is thrown away. If finish left any state behind, the "abc" digest that
-        // follows would not match the one from a new instance.
+        // This result is thrown away. If finish kept the running hash or the length, the "abc"
+        // digest that follows would not match the one from a new instance. Both messages are three
+        // bytes long, so old bytes left in the block would not show here.
         digest.finish();
         digest.update("abc".getBytes(StandardCharsets.US_ASCII), 0, 3);
         assertEquals(hex(sha256("abc")), hex(digest.finish()));
+        // Longer messages leave other bytes where "abc" needs zero padding. 40 bytes stay within
+        // one block, 64 bytes end on a block edge and 100 bytes reach into a second block.
+        for (int length : new int[]{40, 64, 100}) {
+            byte[] longer = filler(length);
+            digest.update(longer, 0, longer.length);
+            digest.finish();
+            digest.update("abc".getBytes(StandardCharsets.US_ASCII), 0, 3);
+            assertEquals("after " + length + " bytes", hex(sha256("abc")), hex(digest.finish()));
+        }
     }
 
     @Test
@@ -69,6 +88,15 @@
         // key is applied again and not cleared.
         hmac.digest.update(data, 0, data.length);
         assertEquals(expected, hex(hmac.doFinal()));
+        // Equal data fills the block the same way each time, which would hide leftover bytes. The
+        // data is 28 bytes long, so longer messages in between must not change its MAC.
+        for (int length : new int[]{40, 64, 100}) {
+            byte[] longer = filler(length);
+            hmac.digest.update(longer, 0, longer.length);
+            hmac.doFinal();
+            hmac.digest.update(data, 0, data.length);
+            assertEquals("after " + length + " bytes", expected, hex(hmac.doFinal()));
+        }
     }
 
     @Test
@@ -80,7 +108,13 @@
         assertEquals(7992739871L, Luhn.parseCode("79927-39871-3", 11));
         // Only the check digit differs here, so the code is refused.
         assertThrows(IllegalArgumentException.class, () -> Luhn.parseCode("79927-39871-4", 11));
-        // Ten digits with 11 expected means there is no check digit, which is refused.
+        // Ten digits with 11 expected means there is no check digit, which is refused. The last
+        // digit would also be wrong for a ten-digit code, so the count is not the only fault.
         assertThrows(IllegalArgumentException.class, () -> Luhn.parseCode("7992739871", 11));
+        // The check digit for the nine digits 799273987 is 5, so this is a valid ten-digit code.
+        assertEquals(5, Luhn.checkDigit(799273987L, 9));
+        assertEquals(799273987L, Luhn.parseCode("7992739875", 10));
+        // The same code with 11 digits expected can only be refused for its count.
+        assertThrows(IllegalArgumentException.class, () -> Luhn.parseCode("7992739875", 11));
     }
 }
